When a column row shows the wrong or an incomplete picture, the log gives no help. A column without a usable avatar silently leaves whatever image the row already had, and a missing title, topic, tag text or user name goes unrecorded. The one line the row does log, for touches, names a different view, so searching for this one finds nothing.

Each bind should leave one readable record of what the row received and what was missing, and resets should be recorded too. Entries from the same row must be matchable, touches included. What the user sees must not change.

The weakest spot is the avatar. In setAvatar a null avatar falls through the outer condition and a blank URL returns early, and in both cases ivTouxiang keeps its current image. If the row was used for another column before and not reset in between, it now shows that column's picture beside the new text. Nothing is logged on either path, so from the outside this looks the same as a slow or failed image load.

The other gaps are just as quiet. An empty last topic ends in tvDes.setText(""), and an empty sbTags ends in tvTag.setText(""). Those are sensible things to display, but a blank label does not say whether the data was empty or something went wrong on the way. For tags it is worse: a column can report a positive tag count and still end with no text, and the two facts are never put side by side.

The existing diagnostic also misleads. The onTouchEvent line goes out under "CheckClick" with the text "NTCardInfoItemView onTouchEvent", although the class is NTColumnItemView. Anyone filtering for this view finds nothing, and anyone looking at card rows gets touches that belong to columns. I correct the name and keep the tag, the result flag and the action name as they are. A saved filter on the old text stops matching column touches, which is the point of the correction.

I want one summary per bind and not a message in every branch. Messages scattered through the method would pile up when several rows bind in a burst, and the reader would have to piece them together. So bindColumn finishes with a single call to logBind, after every label is set. The cost is a short string per bind, modest next to a log that already fires on every touch event. If something earlier in the method throws, no bind line appears, and the exception itself is the better evidence there.

To report the avatar from that one place, the outcome has to leave setAvatar. I let the method return the reason no image was requested, or null when one was. A boolean would be smaller, but it would merge the null avatar with the blank URL, and those probably point to different faults in the data. The method is private and its only use is the call in bindColumn, so the new return type reaches nobody else. The conditions are the same, only turned into early returns, and the load still uses size type 4.

Rows also need an identity, because the stale picture question is about one view over time. A title will not do, since it belongs to the column and not to the view. I use the class name plus the identity hash in hex, which is not guaranteed unique but is good enough to follow a row through a log. The touch line uses the same name, so a tap can be tied to the last bind of that row. clearViews gets a line as well, because it puts the default drawable in ivTouxiang. If a clear sits between two binds, a kept avatar is the default one; if not, it may be left over from the earlier column.

Take a column titled "Notes" with an empty last topic, a non-null avatar whose URL is blank, 12 topics, 30 follows, no tags and a signed-in name. Today the description goes blank, the old image stays and nothing is logged. With the new lines the screen is identical, and one entry under "ColumnItemBind" carries false and the detail "title=Notes topics=12 follows=30 tags=0 shown=[] missing=[topic avatar(blank url)]". Give the same column a topic and a proper URL, and the flag becomes true with "missing=[]".

Having no tags at all is not treated as a gap, since a column may simply have none. Only a positive count with an empty label adds "tags" to the list. For the user, I record only that the name is missing, never the name itself, because the log has no need to say who is signed in. A null title is safe too: it counts as missing, and string concatenation prints it as "null".

I keep every call to Logger.info in the shape the touch line already uses, a tag, a text, a boolean and a string, so I do not depend on any other form of it. The factory that builds the row with new NTColumnItemView(getContext()) is unaffected, as the constructors stay as they are.

A test should pin the two avatar reasons separately and check that neither requests an image. It should also check that a complete column yields true with an empty missing list, that two tags with no text are reported while zero tags are not, and that a bind and a touch on the same instance carry the same row name.

@@ -39,6 +39,11 @@
  * 专栏--Item栏
  */
 public class NTColumnItemView extends BaseItemView<KRegist.KProfileColumn> {
+    /**
+     * Log tag for what a row was given and what was missing. Touches keep the "CheckClick" tag.
+     */
+    private static final String LOG_TAG = "ColumnItemBind";
+
     /**
      * These view fields are package-private so the binder in this package can assign them. They
      * stay null until ButterKnife.bind runs in initView.
@@ -74,7 +79,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
-        Logger.info("CheckClick", "NTCardInfoItemView onTouchEvent", result, PriceFormatter.actionName(event.getAction()));
+        Logger.info("CheckClick", rowName() + " onTouchEvent", result, PriceFormatter.actionName(event.getAction()));
         return result;
     }
 
@@ -113,6 +118,7 @@
     @Override
     public void clearViews() {
         ivTouxiang.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.info_avatar_default));
+        logRow("clear", true, "avatar set to default");
         tvNameRight.setText("");
         tvDes.setText("");
         tvNum.setText("");
@@ -146,7 +152,7 @@
             tvDes.setText("");
         }
 
-        setAvatar(column);
+        String avatarGap = setAvatar(column);
 
         int pubTopicCount = column.getTopicNum();
         int followCount = column.getFollowNum();
@@ -173,19 +179,66 @@
         } else {
             tvTag.setText("");
         }
+
+        logBind(column, avatarGap, StringUtils.isEmpty(myName), sbTags.toString());
     }
 
     /**
      * A null avatar or a blank URL leaves the current image as it is. Otherwise the image loads
      * with size type 4.
-     */
-    private void setAvatar(KRegist.KProfileColumn column) {
-        if (column.getAvatar() != null) {
-            String url = column.getAvatar().getRelativeUrl();
-            if (StringUtils.isBlank(url)) {
-                return;
-            }
-            loadAvatar(url, ivTouxiang, 4);
-        }
+     *
+     * @return why no image was requested, or null when one was
+     */
+    private String setAvatar(KRegist.KProfileColumn column) {
+        if (column.getAvatar() == null) {
+            return "avatar(none)";
+        }
+        String url = column.getAvatar().getRelativeUrl();
+        if (StringUtils.isBlank(url)) {
+            return "avatar(blank url)";
+        }
+        loadAvatar(url, ivTouxiang, 4);
+        return null;
+    }
+
+    /**
+     * Logs one line per bind: what the column held and which parts were missing. The user's name
+     * itself is never logged, only that it is absent.
+     */
+    private void logBind(KRegist.KProfileColumn column, String avatarGap, boolean noUserName, String tagText) {
+        StringBuilder gaps = new StringBuilder();
+        if (StringUtils.isEmpty(column.getTitle())) {
+            gaps.append("title ");
+        }
+        if (StringUtils.isEmpty(column.getLastTopic())) {
+            gaps.append("topic ");
+        }
+        if (avatarGap != null) {
+            gaps.append(avatarGap).append(" ");
+        }
+        if (noUserName) {
+            gaps.append("userName ");
+        }
+        // A column without tags is normal. Tags that leave no text to show are not.
+        if (column.getTagsCount() > 0 && StringUtils.isEmpty(tagText)) {
+            gaps.append("tags ");
+        }
+        logRow("bind", gaps.length() == 0, "title=" + column.getTitle()
+                + " topics=" + column.getTopicNum()
+                + " follows=" + column.getFollowNum()
+                + " tags=" + column.getTagsCount()
+                + " shown=[" + tagText + "]"
+                + " missing=[" + gaps.toString().trim() + "]");
+    }
+
+    private void logRow(String event, boolean complete, String detail) {
+        Logger.info(LOG_TAG, rowName() + " " + event, complete, detail);
+    }
+
+    /**
+     * Names this view instance, so that the log lines of one reused row can be matched.
+     */
+    private String rowName() {
+        return "NTColumnItemView@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
